The week chart places each day's blood oxygen bar by weekday number, while the bubble dates and day-of-month labels count forward from the week start. If the week does not start on the weekday that comes first in that numbering, bars end up under the wrong dates. Summary items from outside the shown week still land in a slot, and one out-of-range item stops every later item from being drawn. Each bar, bubble and weekday label should belong to the actual calendar day of its column. Items from other weeks should be left out without losing the rest.

Today the chart decides where a day goes in two unrelated ways. `buildDailyBars` turns each `DailyStats` item into a slot with `getIndex`, which is just `DateUtils.dayOfWeek(date) - 1`. In `bindSubclassState`, slot i is treated as `weekCalendar` plus i days. That holds for the bubble's month-day and for the day-of-month label from `refCalendar`. The weekday label for slot i is `weekAbbrResIds[i]`, a fixed order that starts at `unit_week_abbr_1` whatever day the week begins on.

These agree only when `DateUtils.getWeekStartCalendar` returns a day whose `dayOfWeek` is 1. The minus one suggests `dayOfWeek` probably follows the `Calendar.DAY_OF_WEEK` style of 1 to 7. If the week start is some other weekday, as many locales use, the columns drift apart. The bar comes from the weekday number, but the date label and bubble come from the week start.

Here is a concrete case. Suppose the week start is Monday the 3rd and `dayOfWeek` gives 1 for Sunday. An item for Sunday the 9th gets index 0 and is drawn in the first column. That column's date label reads 3 and its bubble says the 3rd. An item for Monday the 3rd gets index 1 and is drawn above the label 4. Every reading but Sunday's sits one column off from its date.

The second weakness is in how the index is checked. `getIndex` looks only at the weekday and never at the week. A summary item from the previous or next week therefore maps to a valid slot and silently replaces or fills that slot. The guard `if (7 <= index) return stats;` also ends the whole scan on the first bad index and throws away every later item. With a weekday-based index, a value of 7 or more can only come from an odd `dayOfWeek` result. But once the index means a distance from the week start, out-of-range is the normal outcome for foreign dates, and stopping the scan would be wrong.

I want slot i to mean exactly one thing everywhere: the week start plus i days. Bubbles and the date row already work that way, so the fix is to bring the data placement and the weekday labels into line with them. The other direction would force the date row and bubbles onto the `dayOfWeek` numbering. That would mean guessing how the week start relates to that numbering, and it would still let items from other weeks through.

For the index, `getIndex` takes the week start as well as the date. It returns how many calendar days the date lies after it, from 0 to 6, or -1 when the date is outside those seven days. I compare by year and day of year while stepping a clone of the week start forward one day at a time. I avoid dividing a millisecond difference by a day's length. A daylight saving change inside the week makes one day 23 or 25 hours long, and an item stamped early in the morning could then round into the wrong slot.

The item's calendar is also a clone of the week start with the item's time set. That way both sides of the comparison use the same time zone and the same calendar settings. Cloning also means the caller's `weekCalendar` is never changed, which matters because `bindSubclassState` goes on to clone it for the bubble dates.

`buildDailyBars` receives the week start and passes it through. The early return becomes a `continue` on a negative index, so an item from another week is skipped and later items still get their slots. Two items for the same day still behave as before: the later one overwrites the earlier, since that assignment does not change.

In `bindSubclassState`, the `weekCalendar` line moves above the `buildDailyBars` call so the same instance feeds both. The weekday label row changes from `weekAbbrResIds[i]` to the abbreviation for the weekday of that column's own date, `DateUtils.dayOfWeek(refCalendar.getTime()) - 1`. This is the same mapping the old `getIndex` used between weekday numbers and the fixed abbreviation order, so it keeps the file's own assumption about what `unit_week_abbr_1` names.

If the week starts on the weekday numbered 1, the labels come out as before. If it starts elsewhere, the labels now rotate to match the dates beneath them. `refCalendar` and the day-of-month labels stay as they are.

Back to the example with a Monday the 3rd start. The Sunday the 9th item now gets index 6. It is drawn in the last column, labelled with abbreviation index 0 and date 9, and its bubble reads the 9th. The Monday item gets index 0 and sits over 3 with the abbreviation for Monday.

A second example is an item dated the 31st of the previous month with a week starting the 3rd. Today it maps by weekday into some slot of the current week. After the fix, `getIndex` finds no match in seven steps, returns -1 and the item is skipped. Any items after it in the list are still processed.

The comments have to follow. The file header says the stats are per-weekday and that the label loop simply indexes `weekAbbrResIds`. The `buildDailyBars` Javadoc says "indexed by weekday". The inline comment describes ending the scan at 7. The `getIndex` Javadoc describes the minus one, and the label-loop comment mentions only the date row. All of these become untrue. The `weekAbbrResIds` Javadoc also gains a note on how it is indexed, since the label loop now relies on that order.

Nothing outside the class sees any of this. `buildDailyBars` and `getIndex` are private, and the pager only creates the fragment with its no-argument constructor. The visible differences are on screen: bars move to the column of their own date, weekday abbreviations follow the dates, and items from other weeks no longer appear.

A test should set a Monday week start and feed a summary with a Sunday item and a Monday item. It should check that they land in slots 6 and 0. It should also check that an item from the previous week is ignored while one listed after it is still placed, and that the label row for that week starts with the Monday abbreviation. A week that crosses a daylight saving change, with an item at 00:30 on the day after the change, should land in the slot for its calendar day.

@@ -1,10 +1,12 @@
 /*
  * Draws one week of blood oxygen as seven daily range bars in a chart. bindSubclassState turns the
- * state's period summary into per-weekday stats through buildDailyBars. It then builds bars,
- * bubbles, weekday labels and day-of-month labels, and pushes them with a fixed 85–100% axis.
+ * state's period summary into per-day stats through buildDailyBars, placing each item by how many
+ * calendar days it lies after the week start. It then builds bars, bubbles, weekday labels and
+ * day-of-month labels, and pushes them with a fixed 85–100% axis.
  * initBinding must run first, because it sizes the chart's parent and fills weekAbbrResIds, which
- * the label loop indexes. The week shown is the one containing getDate(), starting at
- * DateUtils.getWeekStartCalendar.
+ * the label loop indexes by the weekday of each slot's date. The week shown is the one containing
+ * getDate(), starting at DateUtils.getWeekStartCalendar, and slot i always stands for the week
+ * start plus i days, for bars, bubbles and both label rows alike.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -33,25 +35,28 @@
 public class BloodOxygenWeekChartFragment extends BaseBloodOxygenChartFragment{
 
     /**
-     * Seven weekday abbreviation string ids; null until initBinding runs.
+     * Seven weekday abbreviation string ids, indexed by DateUtils.dayOfWeek minus one; null until
+     * initBinding runs.
      */
     protected int[] weekAbbrResIds;
 
     /**
-     * Puts each day's minimum, maximum and average into a seven-entry array indexed by weekday;
-     * days without data stay null, and a null summary gives an all-null array.
+     * Puts each day's minimum, maximum and average into a seven-entry array whose slot i is the
+     * week start plus i days; days without data stay null, and a null summary gives an all-null
+     * array. Items dated outside the seven days from weekStart are skipped without ending the scan.
      */
-    private HeartRateStats[] buildDailyBars(BloodOxygenData.PeriodSummary periodValue) {
+    private HeartRateStats[] buildDailyBars(BloodOxygenData.PeriodSummary periodValue,
+                                            Calendar weekStart) {
         HeartRateStats[] stats = new HeartRateStats[7];
         if (periodValue == null) {
             return stats;
         }
         for (BloodOxygenData.DailyStats item : periodValue.getValues()) {
-            int index = getIndex(item.getDate());
-            // An index of 7 or more ends the scan and returns the slots filled so far, dropping
-            // any later items.
-            if (7 <= index) {
-                return stats;
+            int index = getIndex(item.getDate(), weekStart);
+            // A negative index means the item falls outside the shown week; it is skipped and the
+            // scan goes on, so later items of the week still get their slots.
+            if (index < 0) {
+                continue;
             }
             HeartRateStats heart = new HeartRateStats();
             heart.setRestingRate(item.getMinimum());
@@ -63,10 +68,23 @@
     }
 
     /**
-     * Turns DateUtils.dayOfWeek into a slot by subtracting one.
+     * Returns how many calendar days the date lies after weekStart, from 0 to 6, or -1 when the
+     * date is outside the seven days starting at weekStart. Days are compared by year and day of
+     * year instead of by milliseconds, so a daylight saving change inside the week cannot move an
+     * item into a neighbouring slot. weekStart itself is not modified.
      */
-    private int getIndex(Date date) {
-        return DateUtils.dayOfWeek(date) - 1;
+    private int getIndex(Date date, Calendar weekStart) {
+        Calendar itemCalendar = (Calendar) weekStart.clone();
+        itemCalendar.setTime(date);
+        Calendar dayCalendar = (Calendar) weekStart.clone();
+        for (int i = 0; i < 7; i++) {
+            if (dayCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)
+                    && dayCalendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            dayCalendar.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
 
 
@@ -107,8 +125,9 @@
         List<String> weekXLabels = new ArrayList<>();
         List<BarChartEntry> barList = new ArrayList<>();
         List<MultiColorBarChart.PeriodBubble> periodBubbles = new ArrayList<>();
-        HeartRateStats[] rates = buildDailyBars(state.getData());
         Calendar weekCalendar = DateUtils.getWeekStartCalendar(getDate());
+        // Bars, bubbles and both label rows count their slots from this same week start.
+        HeartRateStats[] rates = buildDailyBars(state.getData(), weekCalendar);
         for (int i = 0; i < rates.length; i++) {
             List<BarChartEntry.BarSegment> segments = new ArrayList<>();
             // Days with no stats keep all three at zero, which gives a zero step and no bubble.
@@ -147,12 +166,14 @@
                     DateFormatUtils.formatMonthDay(dayCalendar.getTime(), Locale.getDefault())) : null);
         }
         List<String> weekDateLabels = new ArrayList<>();
-        // Day-of-month labels come from a separate calendar stepped one day at a time, so a week
-        // starting on the 29th of a 31-day month reads 29, 30, 31, 1, 2, 3, 4.
+        // Both label rows come from a separate calendar stepped one day at a time, so a week
+        // starting on the 29th of a 31-day month reads 29, 30, 31, 1, 2, 3, 4. Each weekday
+        // abbreviation names the weekday of its own slot's date, so the row follows whatever day
+        // the week starts on instead of always beginning with the first abbreviation.
         Calendar refCalendar = Calendar.getInstance();
         refCalendar.setTime(DateUtils.getWeekStartCalendar(getDate()).getTime());
         for (int i = 0; i < 7; i++) {
-            weekXLabels.add(getString(weekAbbrResIds[i]));
+            weekXLabels.add(getString(weekAbbrResIds[DateUtils.dayOfWeek(refCalendar.getTime()) - 1]));
             weekDateLabels.add(String.valueOf(refCalendar.get(Calendar.DATE)));
             refCalendar.add(Calendar.DATE, 1);
         }
